When the user picks another driver, the name, head image and price move smoothly between the selected and unselected look, but the tip just pops in on the newly selected tile and vanishes at once from the old one. Next to the rest of the transition this looks abrupt. The tip should fade in and out in step with the other properties, and a quick change of mind should carry on from the opacity the tip has reached. A tile bound without animation must still show its final state at once, and a blank tip must behave as it does today.

In setSelectedState the tip gets its selected flag and then its visibility in a single call: visible when the tile is selected, invisibleVisibility when it is not. Everything handed to selectAnimatorSet, by contrast, runs with a linear interpolator over 300 ms. So the tip finishes before the transition has begun. The field tipAlphaAnimator is already declared beside the other animators, but the animators given to playTogether are those for the name size, image scale, image alpha and price size. The tip's opacity is not among them.

The driver list calls setSelectedState(false) on the tile being left and setSelectedState(true) on the tile being chosen, so the mismatch shows on two tiles at the same time. One tip blinks out while another blinks in. Both directions need handling, and they are not symmetric: fading in needs the tip visible from the first frame, while fading out must keep it visible until the last one and only then make it invisible.

The obvious route is to create tipAlphaAnimator and add it to the playTogether call. I prefer to run it on its own. selectAnimatorSet is one object reused for every selection change, and playTogether adds to what the set already holds instead of replacing it, so a tip animator from an earlier change could be started again together with its end listener. A stale listener that hides the tip is worse than a stale opacity value. A separate animator that I cancel and recreate each time avoids that, and it does not disturb how the set works now.

Keeping it separate means the two timings have to agree by construction. I move the 300 into a selectDuration field, together with the comment relating it to the 600 ms wait in LuxuryDriverView, and both the set and the tip fade read it. The fade also uses a LinearInterpolator, so the tip progresses at the same rate as the other properties.

The fade starts from tipView.getAlpha() and ends at 1 or 0. For that to work, the resting opacity has to match the resting state, so bindDriver now sets the alpha to 1 for a selected tile and 0 for an unselected one, next to the visibility it already sets. Without this, an unselected tip would be invisible but still have alpha 1, and its first selection would run from 1 to 1 with no fade to be seen.

Take an unselected tile with the tip "English speaking". Today setSelectedState(true) makes it visible at full opacity immediately. With the change it becomes visible at alpha 0, is at about 0.5 after 150 ms and reaches 1 at 300 ms. On deselection today it is invisible at once; with the change it goes from 1 to 0 over 300 ms, and only then does the listener apply invisibleVisibility.

Now suppose that tile is deselected and chosen again after 150 ms. The tip stands at about 0.5. Cancelling an animator also delivers onAnimationEnd, so the fade-out listener makes the tip invisible during the cancel. That is harmless as long as the cancel comes before the new visibility is set, which is why fadeTip calls cancelTipFade first and then sets View.VISIBLE. The new fade runs from about 0.5 to 1, with no jump back to 0. bindDriver follows the same order, so a tile bound in the middle of a fade ends up in the bound state and nothing hides its tip later.

A blank tip needs its own path. The comment after selectAnimatorSet.start() says that the one-pixel collapse is checked once the tip's visibility has been set, so that check probably depends on a blank tip already being invisible when setSelectedState reaches it. If a blank tip stayed visible through a fade-out, the check would miss it. There is nothing to see fading in an empty text anyway, so fadeTip sets the alpha and visibility directly when the trimmed text is empty, and the visibility result matches the present line for both values of isSelected.

Layout should not shift because of the fade, since alpha does not take part in measuring and the tip ends with the same two visibility values as before. What a caller does notice is that, right after setSelectedState(false), a tip with text is still visible until the fade ends. The callers I know of only switch the state and do not ask for the tip's visibility. The method signatures stay the same, so the list needs no change.

A test should pin down the resting states after bindDriver: alpha 1 and visible when selected, alpha 0 and invisible when not. It should then check that a tip with text is still visible just after deselection and invisible once the 300 ms have passed, and that reselecting halfway leaves it visible with alpha 1 at the end. A last case should deselect a tile with a blank tip and expect it to be invisible as soon as setSelectedState returns.

@@ -9,6 +9,8 @@
  */
 package com.didi.es.comp.luxurycar.carDriver;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -60,7 +62,17 @@
     private ObjectAnimator imageAlphaAnimator;
     private ObjectAnimator priceSizeAnimator;
     private ObjectAnimator tipSizeAnimator;
+    /**
+     * Runs beside selectAnimatorSet instead of inside it, because the set keeps the animators of
+     * earlier changes and an old fade-out would hide the tip again when it ends.
+     */
     private ObjectAnimator tipAlphaAnimator;
+
+    /**
+     * Length of the selection transition in ms, half of the 600 ms that LuxuryDriverView waits
+     * before recentring its scroll view.
+     */
+    private final int selectDuration = 300;
 
     private final float selectedScale = 1.4f;
     private final float defaultScale = 1.2f;
@@ -111,6 +123,9 @@
 
         nameView.setText(presenter.getProfile2(position));
         tipView.setText(presenter.getFeature2(position));
+        // Cancelling a running fade-out hides the tip, so this comes before the visibility is set.
+        cancelTipFade();
+        tipView.setAlpha(isSelected ? 1.0f : 0f);
         tipView.setVisibility(isSelected ? View.VISIBLE : invisibleVisibility);
         // The default drawable is passed in both fallback slots while the head image loads into
         // carImageView.
@@ -151,7 +166,7 @@
         itemRootView.setSelected(isSelected);
         nameView.setSelected(isSelected);
         tipView.setSelected(isSelected);
-        tipView.setVisibility(isSelected ? View.VISIBLE : invisibleVisibility);
+        fadeTip(isSelected);
 
         // Text sizes run from 13 to 18 sp when selecting and from 18 to 13 when deselecting; the
         // same pair also drives priceView below, and the "textSize" property goes through
@@ -181,15 +196,49 @@
                 .playTogether(nameSizeAnimator, imageScaleXAnimator, imageScaleYAnimator,
                         imageAlphaAnimator, priceSizeAnimator);
         selectAnimatorSet.setInterpolator(new LinearInterpolator());
-        // 300 ms, half of the 600 ms that LuxuryDriverView waits before recentring its scroll
-        // view.
-        selectAnimatorSet.setDuration(300);
+        selectAnimatorSet.setDuration(selectDuration);
         selectAnimatorSet.start();
 
         // Same one-pixel collapse as in bindDriver, checked after the tip's visibility has been
         // set for the new state.
         if (tipView.getText().toString().trim().length() == 0 && tipView.getVisibility() != View.VISIBLE) {
             tipView.getLayoutParams().height = 1;
+        }
+    }
+
+    /**
+     * Fades the tip in or out from its current opacity, so a change in mid-fade does not jump. A
+     * tip that fades out stays visible until the fade ends.
+     */
+    private void fadeTip(boolean isSelected) {
+        cancelTipFade();
+        float destAlpha = isSelected ? 1.0f : 0f;
+        // A blank tip has nothing to fade, and the one-pixel collapse needs its final visibility
+        // at once.
+        if (tipView.getText().toString().trim().length() == 0) {
+            tipView.setAlpha(destAlpha);
+            tipView.setVisibility(isSelected ? View.VISIBLE : invisibleVisibility);
+            return;
+        }
+        tipView.setVisibility(View.VISIBLE);
+        tipAlphaAnimator = ObjectAnimator
+                .ofFloat(tipView, "alpha", new float[] { tipView.getAlpha(), destAlpha });
+        tipAlphaAnimator.setInterpolator(new LinearInterpolator());
+        tipAlphaAnimator.setDuration(selectDuration);
+        if (!isSelected) {
+            tipAlphaAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    tipView.setVisibility(invisibleVisibility);
+                }
+            });
+        }
+        tipAlphaAnimator.start();
+    }
+
+    private void cancelTipFade() {
+        if (tipAlphaAnimator != null) {
+            tipAlphaAnimator.cancel();
         }
     }
 
